In the library page, the search box finds playlists only by their name. Someone who remembers a song but not which playlist holds it gets no playlist back. Playlists should also match when one of their songs' titles contains the query.

In libraryItems the query is trimmed and lowercased. When it is not blank, three filtered lists are built. The playlist filter keeps a playlist only if its own name contains the query. Artists and albums are filtered the same way by name. A playlist's songs play no part in the search, even though libraryItems already receives songsById, the id-to-song map that LibraryScreen builds from its songs list. That map is already handed to PlaylistItem to show each playlist's songs. So the data needed to search playlists by song title is already at hand; the filter just never looks at it.

I want a small private helper that answers one question: does this playlist match the query? It returns true if the name matches, as it does today. Otherwise it walks playlist.songIds, looks each id up in songsById and checks whether the song's title contains the query. It reads the ids the same way routeState does, casting each to Number and taking intValue. Ids with no song in the library are skipped, just as routeState drops them. I keep this out of the inline loop so the loop stays one line like its artist and album siblings. I leave artists and albums alone because their types expose nothing comparable here.

Edge cases: a blank query never reaches the filter, so the unfiltered list still shows everything. A song with a null title is skipped rather than throwing. Lowercasing keeps using the default locale, matching the name check. The map is probably built from the view model's grouped library songs, so a title only counts if that song appears in the grouped list. The local-music section is untouched, so the comment saying the library query filters only playlists, artists and albums stays true. The header count "歌单 (n)" and the empty item follow the filtered list automatically. A test should cover three cases: the name-only match that already works, a match through a song title, and a playlist whose only matching id is missing from the library, which must not match.

Example: take the playlist "Beatles" with songIds [5] and song 5 titled "Yesterday". Today the query " yesterday " becomes "yesterday" and leaves the playlist section empty. With the helper, "Beatles" is shown. With the query "beat", the playlist matches by name, both before and after.

@@ -341,6 +341,19 @@
         }, z0.o_2.a, (runtime.Composer) composer, 0);
     }
 
+    /**
+     * Whether a playlist matches the (trimmed, lowercased) library query: by its own name, or by the
+     * title of one of its songs. Ids with no song in songsById are skipped, as in routeState.
+     */
+    private static boolean playlistMatches(Playlist playlist, Map<Integer, Song> songsById, String q) {
+        if (playlist.name.toLowerCase().contains(q)) return true;
+        for (Object id : playlist.songIds) {
+            Song song = songsById.get(((Number) id).intValue());
+            if (song != null && song.title != null && song.title.toLowerCase().contains(q)) return true;
+        }
+        return false;
+    }
+
     private static void libraryItems(androidx.compose.foundation.lazy.LazyListScope list, List playlists, List songs, List visible,
             List artists, List albums, Map<Integer, Song> songsById, Song currentSong, boolean isPlaying, Song resumeSong,
             SongSelectionState selection, n0.z0_2 query, n0.z0_2 createDialog, n0.z0_2 renameTarget, n0.z0_2 deleteTarget,
@@ -357,7 +370,8 @@
         if (!q.isEmpty()) {
             shownPlaylists = new ArrayList();
             for (Object o : playlists) {
-                if (((Playlist) o).name.toLowerCase().contains(q)) shownPlaylists.add(o);
+                // A playlist also matches when one of its songs' titles contains the query.
+                if (playlistMatches((Playlist) o, songsById, q)) shownPlaylists.add(o);
             }
             shownArtists = new ArrayList();
             for (Object o : artists) {
